Reading a date back from text accepts things that are not dates in the pattern. Impossible values are rolled over instead of rejected: "2026-02-30" becomes the 2nd of March and "2026-13-01" becomes January 2027. Trailing text after the pattern is silently ignored, so "2026-01-02 10:30" read as year-month-day gives midnight of the 2nd. The method promises 0 when the text does not match, and callers rely on that to tell a real date from a placeholder. Parsing should be strict: only text that is exactly a valid date in the given pattern yields a time, and anything else yields 0.

Today parseDate builds a SimpleDateFormat for the pattern in the China locale and calls parse(text). It returns getTime() of the result, or prints the stack trace and returns 0 when a ParseException comes out. The comment above it says the result is 0 "when the text does not match the pattern". That contract is only half kept, because two defaults of SimpleDateFormat let non-matching text through.

The first is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised by the underlying Calendar instead of being refused. With the pattern yyyy-MM-dd, the text "2026-02-30" parses to 2 March 2026 at local midnight. "2026-13-01" parses to 1 January 2027, and "2026-00-10" to 10 December 2025. None of them throws, so the caller gets a plausible but wrong timestamp and has no way to tell.

The second is that parse(String) only needs a prefix of the text to match. It reads as far as the pattern reaches and ignores the rest. With yyyy-MM-dd, "2026-01-02 10:30" or "2026-01-02abc" both return midnight of 2 January 2026. A string that plainly is not in the pattern is accepted as if it were.

I know the order form reads its attend date back with parseDate(MODEL_YMD_SIGN, ...) from a text view that shows either a placeholder or a date written by formatDate with the same pattern. The tests expect "请选择" to give 0 and "2026-01-02" to give a real time. Those two cases must keep working. What I want to close is the middle ground, where text that is neither a clean date nor obvious rubbish slips through as a date.

The fix for leniency is simply setLenient(false) on the format before parsing. In strict mode SimpleDateFormat checks each field against the calendar, so a 30th of February or a 13th month fails instead of rolling over. Strict mode still accepts fewer digits than the pattern letters, so "2026-1-2" keeps parsing as 2 January. I consider that harmless and not worth fighting, since it still names a real date unambiguously.

The trailing-text problem needs the ParsePosition overload. parse(String) hides how far it got, but parse(String, ParsePosition) returns null on failure and otherwise advances the position's index to just past what it consumed. Comparing that index with text.length() tells whether the whole string was used. I could try to get the same effect by appending something to the pattern or by reformatting the result and comparing strings. Reformatting would wrongly reject "2026-1-2", and both would be more fragile than asking the parser directly how much it read. ParsePosition is in java.text next to the classes the file already imports, so it only needs its own import.

For error handling I want the file's existing shape: a failed parse prints a stack trace and yields 0. Rather than add a second failure path, I keep the try/catch on ParseException. Inside it, when the result is null or the index falls short of the text's length, I throw a ParseException myself, with the same message form SimpleDateFormat uses and an error offset taken from the larger of getErrorIndex() and getIndex(). On a plain mismatch the error index is set and the index stays at 0. On trailing text the error index is -1 and the index marks where the match ended. Taking the maximum therefore points at the offending character in both cases. The existing catch then prints and returns 0 exactly as before.

The resulting values are as follows. "2026-01-02" still yields the local midnight of 2 January 2026 under both versions. "请选择" fails at index 0, today through the exception that parse(String) throws and afterwards through the null result, and gives 0 either way. "2026-02-30" now gives 0 where it gave 2 March, and "2026-01-02 10:30" now gives 0 where it gave 2 January. An empty string gave 0 before and still does, because parsing it returns null. A null text threw a NullPointerException from parse before and still does from the overload, so that behaviour stays where it is.

The only callers who notice anything are those passing malformed or over-long text, and for them 0 is what the comment has always promised. formatDate and the other helpers are untouched. I am tightening the wording of the return comment so that it says plainly that impossible dates and extra text count as not matching. The sentinel value 0 itself stays, because callers compare against it.

A test should pin the new cases beside the existing ones. "2026-02-30" and "2026-13-01" should give 0 with MODEL_YMD_SIGN, and "2026-01-02 10:30" should give 0 with MODEL_YMD_SIGN while "2026-01-02 10:30:00" parses with MODEL_YMD_HMS_SIGN. Finally, the value parsed from "2026-01-02" should still format back to the same text through formatDate, which confirms that valid input is unaffected.

@@ -1,6 +1,7 @@
 package com.selsatix.client.utils.android;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,11 +28,23 @@
     }
 
     /**
-     * @return the time in milliseconds, or 0 when the text does not match the pattern
+     * @return the time in milliseconds, or 0 when the text does not match the pattern;
+     * a date that does not exist (such as 2026-02-30) or text left over after the pattern
+     * counts as not matching
      */
     public static long parseDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // refuse out-of-range fields instead of rolling them into the next month or year
+        format.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // the whole text has to be consumed, not only a leading part of it
+            if (date == null || position.getIndex() < text.length()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"",
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
